The change-record list goes stale. When a child screen opened from this list returns OK under any request code other than 1, the result is ignored and the records on screen are not updated, even though that screen has probably just changed them. The list should fetch the franchiser's records again in that case. Request code 1 should still close the screen and pass OK up. A reload must never leave outdated rows: an empty result should clear the list, and a response from an older load that finishes late should not overwrite a newer one.

Today `onActivityResult` returns early unless the result is `Activity.RESULT_OK`. It then checks that the view and activity are still there and acts only when `requestCode == 1`. In that case it sets `RESULT_OK` on the activity and finishes it. Any other request code with an OK result falls through and nothing happens. The record models are built with the activity, so they are probably what starts child screens. A child screen that edits or adds a transfer record reports success, and the list keeps showing what it loaded when the screen opened.

The gap is small and sits inside this class. `loadApi` already fetches the whole list in one request keyed by `franchiserId` and replaces the adapter contents. So a refresh is just another call to `loadApi(false)` from the branch for other request codes. I pass `false` because the endpoint has no paging. A "load more" makes no sense here, and the body of `loadApi` ignores the flag anyway.

I keep the literal 1 behaviour exactly as it is, but I give the value a name, `REQUEST_CODE_CLOSE_ON_OK`. That way the if/else reads as "close for this code, reload for the rest" and not as a bare number next to a fallback. The constant is private and keeps the value 1, so whatever starts that child screen with 1 is unaffected. The comment above the branch describes both outcomes, and the header comment at the top of the file gains a sentence about the reload.

I thought about reloading only for one specific second request code. But nothing in this class defines one, and I would be guessing at a value. Reloading on any other OK result is the safer rule. The worst case is one extra request for a screen that changed nothing, and the whole list is a single call. Cancelled results still return at the first check, so backing out of a child screen costs no request.

Once the list can be reloaded while rows are already shown, two existing behaviours become wrong. First, the empty branch calls `iView.showNone()` and returns. Its own comment says it "leaves the adapter untouched". On the first load that is harmless, because the adapter is probably empty. On a reload, though, suppose the child screen removed the last record. The none state would appear while the adapter still holds the old rows. So the empty branch now calls `mAdapter.replace` with an empty `ArrayList<DeyouTransformRecordModel>` before showing none, and I rewrite the comment to match. I use `replace` because it is the only adapter method this class already calls, and the element type stays the same as in the non-empty branch.

Second, two loads can now overlap. The base class may start a load, for example on a pull-to-refresh, while the reload from `onActivityResult` is in flight. If the older request answers last, its `onResponse` would replace the adapter with the older data. To prevent that, the class keeps an `int loadSequence` field. `loadApi` increments it right after its activity and view null check and captures the new value in a final local named `sequence`. `onResponse` calls `super.onResponse` first, so the base adapter still handles its bookkeeping. It then returns at once when `sequence != loadSequence`. The callback adapter is built with the activity, so responses probably arrive on the main thread, as `onActivityResult` does. A plain int is then enough, with no atomic type needed.

The failure path stays as it is. When `dataCorrect` is false, or the result or its data is null, the current response still calls `iView.showFailed()`, and a stale response now does nothing at all. Likewise, the non-empty path still builds one `DeyouTransformRecordModel` per `SubEntity`, sharing `franchiserSummaryInfoDto`, then calls `mAdapter.replace` and `iView.onLoadCompleted()`.

Here is a concrete case. The screen opens, and the first load runs with sequence 1 and shows three records. A child screen started with request code 2 returns `RESULT_OK`. Under the present lines nothing happens and the three rows remain. Under the new lines `loadApi(false)` runs with sequence 2. If the server now returns an empty list, the adapter is replaced with an empty list and the none state shows. Before, a reload that came back empty would have kept the three rows under the none state.

A second case: a child result with request code 1 and `RESULT_OK` still sets `RESULT_OK` on the activity and finishes it, with no reload. A child result with request code 2 and `RESULT_CANCELED` still returns at the first check. It triggers no request.

A test should cover four things. First, an OK result for request code 1 still finishes the activity with `RESULT_OK` and issues no new call. Second, an OK result for another code issues exactly one new call to `getDeyouTransformRecordList` with the same franchiser id string. Third, an empty list on that call leaves the adapter empty and shows none. Fourth, when two loads are started and the first one's response is delivered last, the adapter holds the second one's records. The factory still constructs this presenter with just the record view. No signature changes, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Shows the change records of a franchiser under the title "德佑主体变更记录". Each load fetches the whole
  * list in one request keyed by the franchiser id. Every record model also receives the response's
  * franchiser summary. When a screen opened with request code 1 returns OK, this screen passes
- * RESULT_OK up to its caller and closes.
+ * RESULT_OK up to its caller and closes. An OK result from any other child screen reloads the
+ * list, since the records may have changed there.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -26,6 +27,16 @@
 
 public class DeyouTransformRecordListPresenterImpl extends BaseRecordPresenterImpl {
     /**
+     * Request code whose OK result is passed up to this screen's caller before the screen closes.
+     */
+    private static final int REQUEST_CODE_CLOSE_ON_OK = 1;
+
+    /**
+     * Increases with every load so that a response overtaken by a newer load is dropped.
+     */
+    private int loadSequence;
+
+    /**
      * Read from the entity_id extra; it is 0 when the extra is absent.
      */
     private long franchiserId;
@@ -48,17 +59,21 @@
         final IRecordView iView = getView(IRecordView.class);
         final Activity activity = getActivity();
         if (activity == null || iView == null) return;
+        final int sequence = ++loadSequence;
         HttpCall<Result<DeyouTransformRecordEntity>> gspCall = createApi()
                 .getDeyouTransformRecordList(String.valueOf(franchiserId));
         gspCall.enqueue(new LinkCallbackAdapter<Result<DeyouTransformRecordEntity>>(activity) {
             @Override
             public void onResponse(Result<DeyouTransformRecordEntity> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // A newer load has been started since this one; its response decides what is shown.
+                if (sequence != loadSequence) return;
                 // Any failure, including a null result or null data, shows the failed state.
                 if (dataCorrect && result != null && result.data != null) {
                     List<DeyouTransformRecordEntity.SubEntity> deyouList = result.data.list;
-                    // An empty list shows the none state and leaves the adapter untouched.
+                    // An empty list shows the none state and clears records left from an earlier load.
                     if (deyouList == null || deyouList.isEmpty()) {
+                        mAdapter.replace(new ArrayList<DeyouTransformRecordModel>());
                         iView.showNone();
                         return;
                     }
@@ -85,11 +100,14 @@
         IRecordView iView = getView(IRecordView.class);
         Activity activity = getActivity();
         if (iView == null || activity == null) return;
-        // Request code 1 is the only one handled: its OK result is passed to this screen's caller
-        // and the screen closes.
-        if (requestCode == 1) {
+        // Request code 1 passes its OK result to this screen's caller and the screen closes. An OK
+        // result from any other child screen means the records may have changed, so the list is
+        // fetched again.
+        if (requestCode == REQUEST_CODE_CLOSE_ON_OK) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            loadApi(false);
         }
     }
 }
